A thread blocked on the latch can sleep through an opening. If the latch opens and is closed again before the waiter gets the monitor back, the waiter finds it closed and goes on waiting, with no limit. Every thread that is waiting when the latch opens should be released by that opening, even if a close follows at once. Callers also need to bound a wait: await(long, TimeUnit) and awaitUninterruptibly(long, TimeUnit) should return true if the latch was open or opened during the wait, and false if the time ran out first.

Both waiting methods decide whether to continue from one fact only, the current value of open. They loop on while (!this.open) around wait(). That loop is right about spurious wakeups, but it also treats a later reset as a reason to keep waiting, and the comment in await says as much. The flag describes the present, and a waiter needs to know something about the recent past.

The gap comes from how monitors work. notifyAll does not hand the monitor to the woken threads; it only makes them eligible to compete for it. Between the notification and the moment a waiter runs again, any other thread can enter reset and set open to false. The opening then leaves no trace, and the waiter has no way to tell that it was woken for a good reason.

A concrete run shows it. Thread A calls await on a closed latch and blocks. Thread B calls tryOpen, which sets open to true and notifies, and then calls reset straight away. When A gets the monitor back, open is false, so !this.open is true and A calls wait() again. If nobody opens the latch a second time, A never returns. The pair setOpen(true) and setOpen(false) has the same result, and the second notification does not help, because it only prompts another look at a false flag.

The second need is related. Neither waiting method takes a limit, so a thread that misses its opening, or whose opener never arrives, has no way out except an interrupt, and awaitUninterruptibly does not stop even for that. A bounded wait has to report whether the latch opened, and that answer is only worth having if a short opening counts. Adding a limit on top of the present loop would return false in the run above although the latch did open, so I want to settle both together.

The remedy is to give openings a memory. I keep a private count, openings, which goes up by one each time the latch turns from closed to open. A waiter reads the count on entry and is released when open is true or when the count differs from what it read. That test lives in one small helper, openedSince, so all four waiting methods agree on what release means.

Under the new lines the same run ends well. A enters with openings at 0 and remembers 0. B's tryOpen raises it to 1, and reset puts open back to false without touching the count. A wakes, sees 1 against its remembered 0, and returns. A thread that calls await after the reset reads 1 on entry, finds the latch closed, and blocks until the next opening, which is what a closed latch should do to a newcomer.

I considered making reset wait until earlier waiters have left. That would turn a quick flag change into a blocking call and invite deadlocks when the closing thread holds something a waiter needs. A boolean meaning "opened recently" does not work either, since someone would have to decide when to clear it, and waiters that arrive at different times need different answers. A count compared per waiter avoids both problems.

Does this weaken a promise callers hold today? await now may return while the latch is already closed again. In practice a caller could hardly rely on the opposite: the monitor is released as the method returns, so a reset could always slip in before the caller's next statement. The only exception would be a caller that already holds the latch's monitor around the call, which is probably rare and worth a quick check. I state the new meaning in the comments so nobody reads more into a return than it offers.

The count must go up wherever open becomes true through a method, and never elsewhere. setOpen has two branches on kind that do exactly the same thing, so counting there would mean writing it twice and keeping the copies in step. I fold them into one body that returns early when the value is unchanged, counts only when opening, and notifies on any change. The class comment, which says setOpen reads kind, has to be corrected with it.

tryOpen can then pass its opening to setOpen(true) once it has ruled out an open latch. The monitor is reentrant, so the check and the change still happen as one step, and only the call that really opens the latch returns true. The video code calls tryOpen and ignores its result; that call compiles and behaves as it does now, apart from releasing waiters more dependably. The field open is public, so if some other class writes it directly, that opening is not counted, but the helper still looks at open itself and such a write is honoured just as far as it is today.

For the timed forms I measure elapsed time with System.nanoTime and recompute what is left after every wakeup, so repeated wakeups cannot stretch the limit. Take await(50, TimeUnit.MILLISECONDS) on a latch nobody opens: the limit is 50000000 nanoseconds. If a spurious wakeup comes after exactly 20 milliseconds, 30000000 remain and the thread waits again for those. Once nothing remains, the method returns false. Subtracting elapsed time from the limit also stays safe for a huge timeout, where adding the limit to a start time could overflow.

A timeout of zero or less never waits and only reports the current state. This matters because Object.wait treats zero as no limit at all; the remaining time is tested to be positive before timedWait is called, so that meaning cannot leak in. When time runs out and an opening arrives together, the release test comes first in await and is also what awaitUninterruptibly returns, so a counted opening wins over the expired limit.

Interrupts keep their two styles. The timed await lets InterruptedException out of the wait, as the untimed one does. The timed awaitUninterruptibly notes the interrupt, goes on with the time that is left rather than a fresh limit, and restores the thread's interrupt status before it returns, including when it returns false.

A test for the lost opening can be made deterministic by holding the latch's monitor: start a thread in await, wait until its state is WAITING, then enter synchronized on the latch and call tryOpen and reset inside the block. The waiter cannot run in between, so today it would stay blocked and afterwards it must finish. The same shape with the timed form should give true. Further cases worth pinning are a late arrival after reset still blocking, false after an unopened limit, an immediate false for zero on a closed latch and true on an open one, the interrupt status after a timed uninterruptible wait, and tryOpen returning false on a latch that is already open.

@@ -1,9 +1,10 @@
 /*
- * Acts as a boolean gate that threads can block on. await and awaitUninterruptibly wait until open
- * is true, while tryOpen and setOpen change it under the same monitor and wake waiters with
- * notifyAll. The kind field is read only by setOpen and by the context constructor, and the two
- * branches of each differ at most in the InitTask argument. A fourth constructor sets the initial
- * state from the opening bits of a parsed input's buffer.
+ * Acts as a boolean gate that threads can block on. await and awaitUninterruptibly wait until the
+ * latch is open or has opened since the wait began, optionally up to a time limit, while tryOpen
+ * and setOpen change it under the same monitor and wake waiters with notifyAll. Each opening is
+ * counted, so a waiter is released even if the latch closes again before it wakes. The kind field
+ * is read only by the context constructor, whose two branches differ in the InitTask argument. A
+ * fourth constructor sets the initial state from the opening bits of a parsed input's buffer.
  */
 package app.lifecycle3;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import app.display.Size;
 import app.startup.InitTask;
@@ -25,6 +27,9 @@
 public final class ConditionLatch implements Gate {
     public final int kind;
     public boolean open;
+    // Number of changes from closed to open, guarded by the monitor. Waiters compare it with the
+    // value they read on entry to notice an opening that a reset has already undone.
+    private long openings;
 
     public ConditionLatch(int kind) {
         this.kind = kind;
@@ -105,20 +110,22 @@
     }
 
     public synchronized void await() throws InterruptedException {
-        // Loops because wait can return while open is still false, for example after a spurious
-        // wakeup or a later reset.
-        while (!this.open) {
+        // Loops because wait can return without any opening, for example after a spurious wakeup.
+        // An opening that was reset before this thread woke still ends the wait.
+        long seen = this.openings;
+        while (!openedSince(seen)) {
             wait();
         }
     }
 
     /**
-     * Keeps waiting through interrupts, then restores the thread's interrupt status once open, so
-     * the caller still sees the interrupt.
+     * Keeps waiting through interrupts, then restores the thread's interrupt status once an opening
+     * releases it, so the caller still sees the interrupt.
      */
     public synchronized void awaitUninterruptibly() {
+        long seen = this.openings;
         boolean wasInterrupted = false;
-        while (!this.open) {
+        while (!openedSince(seen)) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -131,7 +138,57 @@
     }
 
     /**
-     * Closes without notifying, and threads that already passed await are not affected.
+     * Waits at most the given time. Returns true if the latch was open or opened during the wait,
+     * and false if the time ran out first. A timeout of zero or less only checks the current state.
+     */
+    public synchronized boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long seen = this.openings;
+        long limit = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        long remaining = limit;
+        while (!openedSince(seen)) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = limit - (System.nanoTime() - start);
+        }
+        return true;
+    }
+
+    /**
+     * Like the timed await, but an interrupt neither ends the wait nor extends its limit. The
+     * thread's interrupt status is restored before returning, whatever the result.
+     */
+    public synchronized boolean awaitUninterruptibly(long timeout, TimeUnit unit) {
+        long seen = this.openings;
+        long limit = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        long remaining = limit;
+        boolean wasInterrupted = false;
+        while (!openedSince(seen) && remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException e) {
+                wasInterrupted = true;
+            }
+            remaining = limit - (System.nanoTime() - start);
+        }
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return openedSince(seen);
+    }
+
+    // Must be called with the monitor held. True if the latch is open now or has opened since the
+    // given count was read.
+    private boolean openedSince(long seen) {
+        return this.open || this.openings != seen;
+    }
+
+    /**
+     * Closes without notifying. Threads that already passed await are not affected, and neither are
+     * threads that were waiting when the latch last opened but have not woken yet.
      */
     public synchronized void reset() {
         this.open = false;
@@ -145,8 +202,8 @@
         if (this.open) {
             return false;
         }
-        this.open = true;
-        notifyAll();
+        // The monitor is already held, so the check above and this change are one step.
+        setOpen(true);
         return true;
     }
 
@@ -159,22 +216,15 @@
      * Changes the flag and wakes threads blocked in await so they can recheck it.
      */
     public synchronized void setOpen(boolean open) {
-        switch (kind) {
-            case 5:
-                // Waiters are notified only when the value actually changes; both branches behave
-                // the same.
-                if (this.open != open) {
-                    this.open = open;
-                    notifyAll();
-                }
-                return;
-            default:
-                if (this.open != open) {
-                    this.open = open;
-                    notifyAll();
-                }
-                return;
-        }
+        // Waiters are notified only when the value actually changes.
+        if (this.open == open) {
+            return;
+        }
+        this.open = open;
+        if (open) {
+            this.openings++;
+        }
+        notifyAll();
     }
 
     @Override
